The detail pager controller only moves forward. Screens built on it can ask whether a next page exists and step to it, with a bottom-edge toast when there is none. They cannot step back, ask whether a previous page exists, read how many pages the pager holds, or jump straight to a known position. Presenters that already compare a photo index against the current page have no safe way to act on it.

Backward stepping should mirror forward stepping, including the edge toast at the first page. A direct jump should ignore positions the pager does not hold.

The controller sits between the pager wrapper and the photo source, and its navigation surface is lopsided. scrollToNextPage reads the adapter and the current item. If the current item is negative or already the last one, it calls showToast(false), the bottom toast. Otherwise it starts a smooth scroll to currentItem + 1 and returns true. Without an adapter it returns false and shows nothing. canSlideNext answers the matching question. Nothing covers the other direction, and nothing reports the page count or moves the pager to an arbitrary position.

That gap shows up in how the controller is used. A presenter compares detailParam.mPhotoIndex with getCurrentPage(), and in a particular slide mode it also checks whether the distance is greater than 1. Those checks can notice that the pager is away from the photo they care about, but the controller gives them no bounded way to bring it back. Each caller would have to reach into pagerWrapper.viewPager itself and redo the adapter and range checks. Going back a page has the same problem.

I want three things. The first is a previous-page step that behaves exactly like the next-page step, mirrored. The second is a query for whether a previous page exists, next to canSlideNext. The third is a direct jump to a position that refuses anything outside the pager's range. A small page-count accessor supports the jump and is useful on its own to callers that now compare against getCurrentPage().

For the two single steps I will not copy scrollToNextPage into a backward twin. Both directions share the same skeleton: bail out without an adapter, compute a target one away from the current item, show an edge toast if the target is out of range, otherwise scroll smoothly. So I put that in one private helper that takes a direction. scrollToNextPage and scrollToPreviousPage become one-line delegations.

The main risk is changing what scrollToNextPage does today, because a completion presenter relies on its return value to decide what to do when the next page cannot be reached. So I check the forward path against the current condition. Today the toast fires when currentItem < 0 or itemCount - 1 <= currentItem. In the helper, going forward makes target = currentItem + 1, and the toast fires when currentItem < 0, target < 0 or target >= itemCount. The target < 0 clause can only be true forward when currentItem is already negative. target >= itemCount is the same as currentItem + 1 >= itemCount, which is itemCount - 1 <= currentItem. The forward condition is therefore identical.

The toast argument also matches. The helper passes !forward, which is false going forward, the same bottom toast as now. The no-adapter case still returns false before any toast. The successful case still calls setCurrentItem(currentItem + 1, true) and returns true.

Two examples, forward. With 5 items and current item 4, the present lines compute 4 <= 4, show the bottom toast and return false. The new lines compute target 5, find 5 >= 5, show showToast(false) and return false. With 5 items and current item 2, both versions scroll smoothly to 3 and return true.

Backward, current item 0 gives target -1. The helper shows showToast(true) and returns false. Current item 3 scrolls smoothly to 2. The only thing I am inferring is the meaning of true for showToast. The existing comment ties false to the bottom toast, so true is probably the top one; that still has to be checked against the wrapper. A negative current item also shows the top toast going backward, which keeps the "negative means do not move" rule the forward path already has.

The direct jump is a different operation, and I keep it apart from the helper. It does not show an edge toast. A caller asking for an explicit position is not a user hitting the end of the list, so a toast there would be noise. It returns false when there is no adapter, when the position is below 0 or at or beyond the page count, or when the pager already shows that position. Otherwise it calls setCurrentItem with the caller's smooth flag and returns true. Letting the caller pick smoothness matters: a jump across many pages usually should not animate through all of them, while a neighbour jump can. Some examples with 10 pages: position 7 from page 2 moves and returns true; position 10 returns false; position 2 from page 2 returns false. With no adapter, getPageCount() is 0, so every position fails the bound check and the jump is refused without touching the pager.

getPageCount itself returns the adapter's item count, or 0 when no adapter is attached. I leave canSlideNext exactly as written instead of routing it through getPageCount. With no adapter it currently returns false unconditionally. Rewriting it as currentItem < getPageCount() - 1 would rely on getCurrentItem never being below -1, and there is no reason to take that small risk in a method autoplay already depends on.

canSlidePrevious sits next to canSlideNext and follows the helper's backward rule. It is true only with an adapter, a current item above 0, and a target of currentItem - 1 that is inside the item count. That keeps the query and the action in agreement. When canSlidePrevious says yes, scrollToPreviousPage scrolls rather than toasting, just as canSlideNext and scrollToNextPage agree going forward.

Loading is deliberately left alone. loadMoreIfNeeded reacts to positions near the end of the adapter's photos, and the page change callback probably calls it when a page is selected. A jump to a late position, or a forward step, will then trigger it the same way a swipe does. Stepping backward near the end can still land within the loading threshold. The page locks are also untouched. updatePageLock only toggles user input on the view pager, and programmatic scrolling has never been blocked by it. The completion presenter advancing while a lock is held should keep working as before, so the new backward step and jump follow the same rule.

Comments need care. The class description gains a mention of stepping both ways and jumping. scrollToNextPage keeps its contract comment, and the worked "5 items, current item 4" explanation moves into the helper, extended with the backward case at item 0 so it stays true. The no-toast-without-adapter statement is repeated on the new public methods because callers will rely on it. dismissToastIfNeeded still describes only the toast the pager itself showed, so its comment can stay as it is.

Tests should pin down the forward equivalence at the edges: 5 items at item 4 returns false with the bottom toast; at item 3 it returns true and targets 4; with no adapter it returns false and shows no toast. The backward mirror should show the top toast at item 0 and target 2 from item 3. canSlidePrevious should agree with scrollToPreviousPage for items 0, 1 and the last index. The jump should reject -1, the page count itself and the current position, accept an in-range position with both smooth values, and refuse everything when the adapter is missing.

@@ -15,7 +15,8 @@
 import com.kwai.smart.model.entity.QPhoto;
 
 /**
- * Mediates operations between the [ViewPagerWrapper] and the [PhotoDataSource].
+ * Mediates operations between the [ViewPagerWrapper] and the [PhotoDataSource], including
+ * stepping one page forward or backward and jumping straight to a given page.
  */
 public final class DetailPagerController {
   public final JalraTraLayoutConfig globalConfig;
@@ -62,6 +63,12 @@
     return pagerWrapper.viewPager.getCurrentItem();
   }
 
+  /** Number of pages the pager currently holds, or 0 while no adapter is attached. */
+  public final int getPageCount() {
+    RecyclerView.Adapter adapter = pagerWrapper.viewPager.getAdapter();
+    return adapter == null ? 0 : adapter.getItemCount();
+  }
+
   /**
    * True while the data source holds no photo yet; every caller reads it that way (show the
    * loading, failure or empty tips, close a single-photo page whose load gave nothing).
@@ -71,32 +78,48 @@
   }
 
   /**
-   * Returns true only when a smooth scroll to the next page was started. With no adapter it
-   * returns false and shows no toast.
+   * Returns true only when a smooth scroll to the next page was started. On the last page it shows
+   * the bottom toast instead. With no adapter it returns false and shows no toast.
    */
   public final boolean scrollToNextPage() {
+    return scrollOnePage(true);
+  }
+
+  /**
+   * Mirror of scrollToNextPage: returns true only when a smooth scroll to the previous page was
+   * started. On the first page it shows the top edge toast instead. With no adapter it returns
+   * false and shows no toast.
+   */
+  public final boolean scrollToPreviousPage() {
+    return scrollOnePage(false);
+  }
+
+  /**
+   * Moves the pager straight to position, smoothly or not as asked. Returns true only when the
+   * move was started. It returns false without any toast when there is no adapter, when position
+   * lies outside 0 to getPageCount() - 1, or when the pager already shows position.
+   */
+  public final boolean scrollToPage(int position, boolean smooth) {
     ViewPagerWrapper wrapper = this.pagerWrapper;
-    RecyclerView.Adapter adapter = wrapper.viewPager.getAdapter();
-    boolean scrolled = false;
-    if (adapter != null) {
-      int itemCount = adapter.getItemCount();
-      int currentItem = wrapper.viewPager.getCurrentItem();
-      // A negative current item or the last page shows the bottom toast instead. For example, with
-      // 5 items and current item 4, 4 >= 4 means the bottom has been reached.
-      if (currentItem < 0 || itemCount - 1 <= currentItem) {
-        wrapper.showToast(false);
-      } else {
-        wrapper.viewPager.setCurrentItem(currentItem + 1, true);
-        scrolled = true;
-      }
+    int pageCount = getPageCount();
+    if (position < 0 || position >= pageCount || position == wrapper.viewPager.getCurrentItem()) {
+      return false;
     }
-    return scrolled;
+    wrapper.viewPager.setCurrentItem(position, smooth);
+    return true;
   }
 
   /** Whether the pager has a page after the current one. */
   public final boolean canSlideNext() {
     RecyclerView.Adapter adapter = pagerWrapper.viewPager.getAdapter();
     return adapter != null && pagerWrapper.viewPager.getCurrentItem() < adapter.getItemCount() - 1;
+  }
+
+  /** Whether the pager has a page before the current one. */
+  public final boolean canSlidePrevious() {
+    RecyclerView.Adapter adapter = pagerWrapper.viewPager.getAdapter();
+    int currentItem = pagerWrapper.viewPager.getCurrentItem();
+    return adapter != null && currentItem > 0 && currentItem - 1 < adapter.getItemCount();
   }
 
   public final void removePageChangeListener(ViewPager2.OnPageChangeCallback listener) {
@@ -141,4 +164,29 @@
   public final void refreshData(final boolean fromRetry) {
     dataSource.pageList.refresh();
   }
+
+  /**
+   * Starts a smooth scroll one page forward or backward and returns true. When the current item is
+   * negative or the target lies past either end, it shows the edge toast for that direction (the
+   * bottom one going forward) and returns false. With no adapter it returns false and shows no
+   * toast.
+   */
+  private boolean scrollOnePage(boolean forward) {
+    ViewPagerWrapper wrapper = this.pagerWrapper;
+    RecyclerView.Adapter adapter = wrapper.viewPager.getAdapter();
+    if (adapter == null) {
+      return false;
+    }
+    int itemCount = adapter.getItemCount();
+    int currentItem = wrapper.viewPager.getCurrentItem();
+    int target = forward ? currentItem + 1 : currentItem - 1;
+    // For example, with 5 items and current item 4, going forward targets 5, which is past the
+    // bottom. With current item 0, going backward targets -1, which is past the top.
+    if (currentItem < 0 || target < 0 || target >= itemCount) {
+      wrapper.showToast(!forward);
+      return false;
+    }
+    wrapper.viewPager.setCurrentItem(target, true);
+    return true;
+  }
 }
